The pre-login prompt only ever switches its options on. Every return to the screen re-verifies the account, but when a later answer calls for fewer options (for example the account no longer uses email login), the login button, chooseNumber and the info text stay visible from the earlier answer. The Roboto typeface on the info text also never goes away. The buttons also stay tappable while a verification is still running, so a tap can act on outdated configuration. Each verified session should fully decide what the prompt shows, and the options should be unavailable until the check finishes.

Today `onResume` calls `viewModel.requestSession()` on every return to the screen. `onSessionChanged` then passes each non-null `EmailSignIn` to `showSession`. That method only ever calls `setVisibility(View.VISIBLE)` on `binding.login`, `binding.chooseNumber` and `binding.info`, and it sets the Roboto typeface on `binding.info`. Nothing ever sets any of them back to `GONE`. `resetViews()` exists and is called both at the end of `onViewCreated` and at the end of `showSession`, but its body is empty. The structure suggests a reset step was intended and never written.

The result is that the visible state is the union of every session seen while the view lived, not the state of the latest one. The comment "A session without email login changes no visibility" is literally true, and that is the problem. Take a first session with `isEmailLogin()` true, no custom branding and sign-up disabled. It shows `chooseNumber` and `login`. After the user leaves and comes back, a second session has `isEmailLogin()` false. Under the present lines both buttons stay visible and tappable. Under the new lines the second session hides both, and the prompt shows none of the email options.

The second gap is timing. `showLoading` only toggles `binding.progressbar`. While the check started in `onResume` is running, the buttons from the previous session still respond, so `onSignInClicked`, `onForgotPasswordClicked` and `onSignUpClicked` can reach the `LoginListener` before the new answer arrives. If the user taps `login` while loading is true, the present code calls `listener.onSignInClicked()`. With the change, the button is disabled and Android does not deliver the click at all.

For the first gap, I give `resetViews` a real body. It sets `login`, `chooseNumber` and `info` to `GONE` and restores the typeface the info text had before any session touched it. `showSession` then calls it first, before it looks at the session, rather than last. I considered leaving the reset at the end and instead adding explicit `else` branches that hide each view. That would spread the "what is hidden" knowledge across every branch, and each future option would need its own hiding code. With one baseline at the top, every branch only has to say what it shows, which is how the existing branches are already written.

The call at the end of `showSession` has to go. With a real body it would immediately hide everything the method had just shown. The call at the end of `onViewCreated` stays and now does something useful: it puts a freshly inflated view into the known hidden state before the first session arrives. Because the observers use `getViewLifecycleOwner()`, a recreated view probably gets the last session redelivered right after that reset, so it ends up showing the same options as before.

Restoring the typeface needs the original value, and I don't want to guess it with `Typeface.DEFAULT`. The layout may set its own. So `onViewCreated` reads `binding.info.getTypeface()` into a new field before calling `resetViews`, and `onDestroyView` clears that field alongside `binding`. The field belongs to the view's lifetime, just like the binding. If the layout leaves the typeface unset, `getTypeface()` may return null, and `setTypeface(null)` on a TextView simply falls back to the default, so that case is safe.

I now treat a session without email login as "show nothing". Inside `showSession` this becomes an early return after the reset, which replaces the outer `if` and flattens the rest of the method. The branching for email sessions keeps its meaning exactly. Custom branding shows the info text in Roboto. Without custom branding but with sign-up disabled, `chooseNumber` is shown. `login` is shown for every email session. The info text also appears when direct, phone, sign-up and social login are all off.

The old comment claimed "both cases then show the login button". That is misleading, because `login` is shown even in the third case, where custom branding is off and sign-up is enabled. I reword it to match. The four-way check on `AppFeatures.INSTANCE` moves into a small private predicate next to `showSession`, so the method reads as a sequence of decisions. The predicate's name says what the comment above it says.

For the second gap, `showLoading` keeps its progress bar logic and also enables or disables the three tappable views: `login`, `chooseNumber` and `binding.version.environmentChooser`. It uses `setEnabled(!loading)` through one helper. I chose enablement over visibility on purpose. Hiding the buttons during every resume would make the prompt flash empty each time the user returns, and that would fight with the visibility decided by `showSession`. Enablement is independent of visibility, and `resetViews` never touches it. The two mechanisms don't interfere, whichever of the loading and session updates comes first.

I also considered guarding the click handlers themselves with a loading check. That would need a mirrored copy of the flag in the fragment. Disabled views already drop clicks, and they give the user the usual visual cue. The handlers stay one-line forwards to `listener`.

One assumption to check is that the view model probably posts loading false after a failed verification as well as after a successful one. Otherwise the buttons would stay disabled after a null session. `onSessionChanged` still ignores null, and its comment that a failed verification leaves the views as they are remains true. The previous session's options stay visible and become enabled again once loading ends. Another assumption is that the layout probably starts these three views hidden, since the code only ever makes them visible. If one of them were visible by default, it would now stay hidden until a session asks for it.

The file header's description of the loading flag becomes incomplete, so I extend that sentence to mention the disabled buttons. Nothing else changes for callers. `LoginFragment` is still created with its no-argument constructor, and the fragment's public surface is unchanged.

A test should pin down a few things. Two consecutive sessions, first email login and then non-email, must leave `login`, `chooseNumber` and `info` all `GONE`. A custom-branded session followed by a non-branded one must give the info text back its original typeface. Delivering loading true must make `login.isEnabled()` false, and delivering loading false must make it true again. A null session delivered after an email session must leave the earlier visibility untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the pre-login prompt and adapts it to the account configuration. Each resume asks
  * SessionViewModel to verify the account on the worker pool. Its loading flag toggles the progress
- * bar, and each non-null EmailSignIn decides which buttons and info text are visible. Button taps
+ * bar and disables the buttons while the check runs, and each non-null EmailSignIn decides from a
+ * hidden baseline which buttons and info text are visible. Button taps
  * go straight to the LoginListener held by BaseLoginFragment. The view binding exists only between
  * onCreateView and onDestroyView, and the observers use the view lifecycle, so they stop with it.
  */
@@ -27,6 +28,9 @@
 
   private SessionViewModel viewModel;
 
+  // Typeface the info text has from the layout, restored before each session is shown.
+  private Typeface defaultInfoTypeface;
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     binding = PreLoginPromptBinding.inflate(inflater, container, false);
@@ -38,6 +42,7 @@
   public void onDestroyView() {
     super.onDestroyView();
     binding = null;
+    defaultInfoTypeface = null;
   }
 
   @Override
@@ -64,10 +69,17 @@
 
     // set version number
     binding.version.version.setText(DeviceInfo.getVersionString());
+    defaultInfoTypeface = binding.info.getTypeface();
     resetViews();
   }
 
+  // Hides every login option and restores the info text's typeface, so each session decides
+  // visibility from the same starting point.
   private void resetViews() {
+    binding.login.setVisibility(View.GONE);
+    binding.chooseNumber.setVisibility(View.GONE);
+    binding.info.setVisibility(View.GONE);
+    binding.info.setTypeface(defaultInfoTypeface);
   }
 
   private void showLoading(Boolean loading){
@@ -77,7 +89,15 @@
     else{
       binding.progressbar.setVisibility(View.GONE);
     }
+    // Taps during a verification would act on the previous session's configuration, so the
+    // options stay disabled until the check finishes.
+    setOptionsEnabled(!loading);
+  }
 
+  private void setOptionsEnabled(boolean enabled) {
+    binding.login.setEnabled(enabled);
+    binding.chooseNumber.setEnabled(enabled);
+    binding.version.environmentChooser.setEnabled(enabled);
   }
 
   // Loads the font from the activity's assets
@@ -93,28 +113,36 @@
       return;
     }
 
-    // A session without email login changes no visibility.
-    if (session.isEmailLogin()) {
-      // Custom branding shows the info text in Roboto; otherwise, with sign-up disabled,
-      // chooseNumber is shown. Both cases then show the login button.
-      if (AppFeatures.INSTANCE.hasCustomBranding()) {
-        Typeface myTypeface = loadRobotoTypeface(activity);
-        binding.info.setTypeface(myTypeface);
-        binding.info.setVisibility(View.VISIBLE);
-      } else if (!AppFeatures.INSTANCE.isSignUpEnabled()) {
-        binding.chooseNumber.setVisibility(View.VISIBLE);
-      }
-      binding.login.setVisibility(View.VISIBLE);
+    // Every session starts from the same hidden baseline, so options shown for an earlier
+    // session do not linger when the account configuration changes.
+    resetViews();
 
-      // only show the info text when none of the login options are enabled
-      if (!AppFeatures.INSTANCE.isDirectLogin()
-          && !AppFeatures.INSTANCE.isPhoneLogin()
-          && !AppFeatures.INSTANCE.isSignUpEnabled()
-          && !AppFeatures.INSTANCE.isSocialLogin()) {
-        binding.info.setVisibility(View.VISIBLE);
-      }
+    // A session without email login shows none of the email options.
+    if (!session.isEmailLogin()) {
+      return;
     }
-    resetViews();
+
+    // Custom branding shows the info text in Roboto; otherwise, with sign-up disabled,
+    // chooseNumber is shown. The login button is shown for every email session.
+    if (AppFeatures.INSTANCE.hasCustomBranding()) {
+      binding.info.setTypeface(loadRobotoTypeface(activity));
+      binding.info.setVisibility(View.VISIBLE);
+    } else if (!AppFeatures.INSTANCE.isSignUpEnabled()) {
+      binding.chooseNumber.setVisibility(View.VISIBLE);
+    }
+    binding.login.setVisibility(View.VISIBLE);
+
+    // only show the info text when none of the login options are enabled
+    if (hasNoLoginOption()) {
+      binding.info.setVisibility(View.VISIBLE);
+    }
+  }
+
+  private boolean hasNoLoginOption() {
+    return !AppFeatures.INSTANCE.isDirectLogin()
+        && !AppFeatures.INSTANCE.isPhoneLogin()
+        && !AppFeatures.INSTANCE.isSignUpEnabled()
+        && !AppFeatures.INSTANCE.isSocialLogin();
   }
 
 
